RecordInfo.RecordEventType turns a constant into its description text, but nothing goes the other way. Code holding such text has to keep its own table, and it is easy to get "All" and "all" mixed up or to guess at text that several types share.

A record should be able to take its event type from description text, matching case exactly. Where the text doesn't settle on one type, the record keeps the type it has. Callers should learn whether the type now matches the text, and which types can be recovered from text at all. Existing behaviour stays.

RecordEventType is a one-way mapping today. The constructor stores a description on each constant and getDescription hands it back, but nothing takes a description and returns the constant. On the record, setEventType accepts only a finished RecordEventType. So anyone who starts from text has to do the translation before touching the record, and the class that owns the texts gives no help with it.

The standard valueOf doesn't fill the gap, because it works on constant names, and the enum's comment says plainly that names and descriptions differ. MUTI shows it: its description is "muti". Today valueOf("MUTI") finds the constant, while valueOf("muti") throws IllegalArgumentException. A caller who has the description has to loop over values() and compare getDescription by hand, or else keep a separate switch that drifts as constants are added.

That hand-written loop has two traps, and the present comments already name both. DeviceAll and SaasDeviceAll differ only in case, "All" against "all", so an equalsIgnoreCase loop returns whichever comes first. And All, Manual and Event share their empty description with CloudAll and CloudNiceDay, so a loop that stops at the first hit picks one of five for no good reason. This knowledge belongs next to the constants, which is where I want the lookup to live.

I build a static map once from values(), keyed by the exact description. When a description turns up a second time, its entry becomes null. The check uses containsKey and not a null test on get, and that matters here: with five constants on one text, a null test would let the third constant fill the slot that the second had just emptied, and the outcome would depend on whether the number of sharers is odd or even.

Deriving the ambiguity from the constants is better than testing for empty text. An isEmpty check would give the same answer for today's five, but it would miss the next pair of constants that happen to share some ordinary text. With the map, adding such a pair makes that text unresolvable without anyone remembering to update a rule. The order of the constants doesn't affect the result either.

I considered resolving the shared text by choosing a preferred constant, say a cloud one for a cloud record. I decide against it. Three of the five have neutral names, so even knowing where a recording is stored doesn't narrow the choice to one. Returning null is honest, and the caller, who knows what was asked for, can still use setEventType to choose. I say so in a comment on that setter.

For the record itself I want a method that applies the text and reports the outcome. An overload of setEventType taking a String looks tempting, but it would break source compatibility: a call such as setEventType(null) compiles today and would become ambiguous between two reference types. A separate name avoids that. I also keep the set prefix off it, so that tools which read bean properties by method name don't take it for another property.

When the text gives no single type, the record keeps its current one. Clearing it would throw away a fallback the caller may have set beforehand, and throwing would be harsh for text that probably comes from outside the app and may be newer than this enum. The boolean result makes the failure visible without forcing a try block on every call site.

There is one subtle case in that result. Suppose the record already holds All and someone applies the empty text. The lookup can't choose among the five, yet the current type does carry exactly that text. Reporting failure would be misleading, so the result answers a simple question: does the record's type now carry this description? It is true after a successful change, and also true when the existing type already fits a shared text.

With concrete values, take a record whose type is DeviceAll. Applying "all" finds SaasDeviceAll, stores it and returns true; applying "All" then finds DeviceAll again. Applying "MUTI" finds nothing, because the description is lower case, so the type stays DeviceAll and the answer is false. Under the present code none of these calls has a counterpart; the only route is to pick the constant first and pass it to setEventType.

Null needs no special branch. HashMap accepts a null key in get and returns null when there is no such entry, so null text resolves to nothing. The fallback comparison first checks that the record has a type and then calls equals on that type's description, which is false for null. A record with no type and unknown text therefore returns false without an exception, and its type remains null.

Callers that turn a type into text and later want it back also need to know whether that will work. Leaving them to find out on the way back is too late, since by then the choice among the five is lost. A small query on the constant covers it by asking whether the map leads from its description back to itself. MUTI, DeviceAll and SaasDeviceAll say yes; All, Manual, Event, CloudAll and CloudNiceDay say no.

Existing behaviour is not at risk in the enum: the constants, their order and their descriptions stay, and getDescription is untouched. setEventType keeps its signature and body. VideoMessageInfo creates its record with a plain no-argument constructor, and that still compiles because I introduce no constructor and no instance field. The static map is filled while the enum initialises and is never written afterwards, so later reads from several threads are safe. Its cost is one short pass over the constants.

A test should walk values() and check that every constant reporting a unique description comes back from the lookup as itself, and that every other one yields null. That pins the rule and not just a list. Beside it I want the two case variants, "all" and "All", checked by name, plus null and unknown text. On the record, the tests should cover a successful change, a failed one that keeps the former type, and a record already set to All that accepts the empty text and stays All.

@@ -3,7 +3,9 @@
  * timestamps, event and storage type, channel, encryption settings, and credentials for IP
  * devices. Fields are private and reached through getters and setters; region and streamType are
  * public as well. getId parses the string id and falls back to -1, while getStringId returns the
- * raw text. getPid turns null or empty into an empty string.
+ * raw text. getPid turns null or empty into an empty string. The event type is set directly with
+ * setEventType, or from its description text with applyEventDescription, which keeps the current
+ * type when the text doesn't name exactly one.
  */
 package com.lc.message.bean;
 
@@ -11,6 +13,9 @@
 
 import com.lc.btl.lf.bean.DataInfo;
 import com.lc.message.log.MessageLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordInfo extends DataInfo {
     private String id;
@@ -87,7 +92,9 @@
     /**
      * Each constant carries a description string, which getDescription and toString return, so
      * name() and toString() differ. DeviceAll ("All") and SaasDeviceAll ("all") differ only in
-     * case, so a case-insensitive match would merge them.
+     * case, so a case-insensitive match would merge them; fromDescription therefore compares the
+     * text exactly. It goes from a description back to its constant, which valueOf can't do because
+     * valueOf expects the constant name.
      */
     public enum RecordEventType {
         DeviceAll("All"),
@@ -117,16 +124,54 @@
         MUTI("muti"),
         /**
          * These three share the empty description with CloudAll and CloudNiceDay, so a lookup by
-         * description can't tell the five apart.
+         * description can't tell the five apart and fromDescription returns null for it.
          */
         All(""),
         Manual(""),
         Event("");
 
+        /**
+         * Maps each description to its constant. A description carried by more than one constant
+         * maps to null, because the text alone can't name one of them.
+         */
+        private static final Map<String, RecordEventType> BY_DESCRIPTION = new HashMap<>();
+
+        static {
+            for (RecordEventType candidate : values()) {
+                // containsKey rather than a null test on get, so that a third constant with the
+                // same text doesn't fill the slot that the second one emptied.
+                if (BY_DESCRIPTION.containsKey(candidate.description)) {
+                    BY_DESCRIPTION.put(candidate.description, null);
+                } else {
+                    BY_DESCRIPTION.put(candidate.description, candidate);
+                }
+            }
+        }
+
         private String description;
 
         private RecordEventType(String description) {
             this.description = description;
+        }
+
+        /**
+         * Returns the only constant that carries exactly this description. Case counts, so "all"
+         * gives SaasDeviceAll and "All" gives DeviceAll.
+         *
+         * @param description text as returned by getDescription, may be null
+         * @return the constant, or null if the text is null, unknown or shared by several constants
+         */
+        public static RecordEventType fromDescription(String description) {
+            return BY_DESCRIPTION.get(description);
+        }
+
+        /**
+         * Tells whether fromDescription can get back to this constant from its description. It is
+         * false for the constants that share their description with another one, so those must be
+         * kept by name() if they have to be restored later.
+         */
+        public boolean hasUniqueDescription() {
+            return BY_DESCRIPTION.get(description) == this;
         }
 
         public String getDescription() {
@@ -149,6 +194,24 @@
         PublicCloud//公网云存
     }
 
+    /**
+     * Sets the event type from its description text, compared exactly. If the text is null, unknown
+     * or shared by several types, the current event type stays, so a fallback can be set
+     * beforehand.
+     *
+     * @param description text as returned by RecordEventType.getDescription
+     * @return true if the event type of this record now carries the given description
+     */
+    public boolean applyEventDescription(String description) {
+        RecordEventType resolved = RecordEventType.fromDescription(description);
+        if (resolved == null) {
+            // A shared description can't pick a type, but the current type may already carry it.
+            return eventType != null && eventType.getDescription().equals(description);
+        }
+        eventType = resolved;
+        return true;
+    }
+
     public String getBackgroudThumbUrl() {
         return backgroudThumbUrl;
     }
@@ -310,6 +373,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the type as given, null included. A type that shares its description with another one
+     * can only be chosen here, since applyEventDescription can't pick between them.
+     */
     public void setEventType(RecordEventType eventType) {
         this.eventType = eventType;
     }
